The registration form only checks the length of the phone number and the SMS code, so an 11-character phone entry containing a letter is accepted. Such an entry can request a code or submit a registration. The same goes for a code of the right length with a non-digit in it. When a check does fail, the only feedback is a shake and a short toast. Nothing stays on the field to say what is wrong. Phone and code should be rejected unless they are plain digits. A failed check should leave a visible inline error on the offending field, move focus there, and clear itself once the user starts correcting it.

The screen validates in two places today. When the countdown view is tapped, onClick only compares the phone text length against 11. When the submit button is tapped, it repeats that length test. It then compares the code length against the sms_code_length integer resource and checks that the two password fields are exactly equal. Every failure follows the same steps: it shakes the field, calls submitButton.showError(3000) on the submit path, toasts a string resource and returns. The phone rule is inlined twice with slightly different bodies, one without the button error.

The real gap is that both format rules look at the count of characters and nothing else. Take "1380013800a" in the phone field. Its length is 11, so the countdown branch posts GetCodeApi with it, and the submit branch lets it through to RegisterApi. Take "12a4" as a code when sms_code_length is 4. The length matches, so it is sent too. The fields are probably configured with numeric input types in the layout, but pasting or hardware keyboards can still put other characters in. The activity should not rely on the layout alone for what it sends to the server.

The second weakness is feedback. A toast disappears after a moment, and the shake is over even sooner. On the password check both fields shake, but nothing says which one the user should look at. EditText already supports an inline error marker through setError. That is the platform's own way to attach a message to a field, and it uses the very same string resources the toasts already use. So I don't need any new text.

I want one check per field. Each returns whether the field is acceptable, and all of them report failure through one shared helper. checkPhone requires exactly 11 characters, all in the range '0' to '9'. checkCode requires the resource length and the same digit rule. checkPasswords keeps the exact, untrimmed equality test, so "abc " and "abc" still differ and two empty fields still pass, as before. The helper, rejectField, shakes the field and sets the inline error from the message id. It moves focus to the field, switches the button to its error state with 3000 when the failure comes from a submit, and then toasts the same message id as today.

For the digit test I write a small loop comparing each char against '0' and '9'. I don't use Character.isDigit or TextUtils.isDigitsOnly, because those accept digits from other scripts, such as Arabic-Indic or full-width numerals. A server expecting an 11-digit mobile number would likely not accept those. The loop returns true for an empty string. That does not matter, because both callers check the length first in the same condition.

The phone check is shared between the countdown and submit paths, so it needs to know which path called it. The countdown branch never touched the submit button before. Showing a button error when the user only asked for a code would be odd, and it would leave the submit button in an error state for three seconds for no reason. So checkPhone takes a flag. The countdown branch passes false, and the submit branch passes true. The code and password checks are only reached from submit, so they always pass true.

The submit branch then becomes a single short-circuit chain: phone, then code, then passwords, in the order the fields appear on screen. The first failure stops the chain. This keeps the behaviour that only one failure is reported per tap, as the early returns do now. Once every check passes, it falls through to hideKeyboard and the RegisterApi post exactly as before. Those lines are untouched.

For the password mismatch, both fields still shake, as today. The password field shakes directly, and the confirm field shakes through rejectField. The inline error goes on the confirm field, since that is where the mismatch is introduced and where Done is pressed. Focus moves there as well.

Errors must also go away once the user reacts. I attach a small TextWatcher to each field that clears the error on the fields it is given in afterTextChanged. The phone and code watchers each clear only their own field. The two password fields share one watcher that clears both. That way a mismatch marked on the confirm field disappears whether the user fixes the first password or the second. The watcher only calls setError(null) when an error is present, so ordinary typing costs nothing. I make it a private static nested class rather than an anonymous one, because it is used three times with different field sets.

These watchers sit beside whatever InputTextManager registers on the same fields. That manager probably only toggles the submit button's enabled state, so the two do not interfere. initData calls setText on the phone and password fields. That fires the watchers, but no error is set at that point, so nothing happens.

There are a few edge cases. Moving focus with requestFocus while the keyboard is open just moves the caret, and hideKeyboard still runs only after all checks pass. onEditorAction still calls onClick(submitButton) only while the button is enabled, so Done on the confirm field goes through the same chain. A failure there now lands focus and an error on the first bad field, possibly higher up the form, which is the intent. SendCodeCallback and RegisterCallback reach the views only through the static getters, and those do not change. The callbacks still see the same views and the same extras.

Comments have to follow the code. The remark that phone numbers are checked only by character count becomes false, so I rewrite it to state the 11-ASCII-digit rule. The remarks on the code length and on the exact password comparison move onto the new methods. The note about the button switching to its error state with 3000 moves to the submit chain and to rejectField. I add two imports, Editable and TextWatcher, for the watcher, plus StringRes to annotate the message id parameter.

Two examples show the difference. With "1380013800a" and a tap on the countdown view, the current lines post GetCodeApi. The new lines shake the phone field, mark it with the phone input error, focus it and toast, with no request and no button error. With a valid phone, code "12a4" (sms_code_length 4) and matching passwords, the current submit posts RegisterApi. The new one stops at checkCode, shows the code error inline, switches the button to error with 3000 and toasts. Typing one character in the code field then clears the inline marker.

A test should pin down several things. An 11-character phone with a letter is rejected on both paths. A code of the right length containing a non-digit is rejected. A full-width digit is rejected. After a failure, the failing field reports a non-null getError() and has focus. Editing that field, or for passwords either field, clears it. The countdown path never calls showError on the submit button. And valid input still reaches RegisterCallback with the same phone and password extras.

@@ -10,6 +10,8 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseActivity;
@@ -84,6 +87,34 @@
     }
 
     /**
+     * Clears the inline error of the given fields as soon as the watched field is edited, so an
+     * error left by a failed check disappears once the input is being corrected.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        private FieldErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The lambda runs when this activity finishes. A result that carries no Intent calls neither
      * callback method, so onCancel is reached only for a non-OK result that still has data.
      */
@@ -124,6 +155,14 @@
         setOnClickListener(countdownView, submitButton);
         // Only the last field listens for editor actions, so Done there acts as a submit shortcut.
         confirmPasswordEdit.setOnEditorActionListener(this);
+
+        // Editing a field clears the inline error a failed check left on it. Both password fields
+        // clear each other's error, since a mismatch may be fixed in either one.
+        phoneEdit.addTextChangedListener(new FieldErrorWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldErrorWatcher(codeEdit));
+        FieldErrorWatcher passwordWatcher = new FieldErrorWatcher(passwordEdit, confirmPasswordEdit);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
 
@@ -150,12 +189,10 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Phone numbers are checked only by exact character count: a 10-character entry shakes the
-        // field and shows a toast without sending any request.
+        // A phone number must be exactly 11 ASCII digits: a 10-character entry, or an 11-character
+        // one containing a letter, is rejected on the field without sending any request.
         if (view == countdownView) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhone(false)) {
                 return;
             }
 
@@ -166,31 +203,10 @@
                     .request(new SendCodeCallback(this, this));
 
         } else if (view == submitButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                // On every validation failure the button is switched to its error state with 3000
-                // before returning, so no request is sent.
-                submitButton.showError(3000);
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
-            // The expected code length comes from the sms_code_length resource; if that were 6,
-            // entering "12345" would fail here.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-
-            // Comparison is exact with no trimming, so "abc " and "abc" differ, while two empty
-            // fields pass this check.
-            if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_password_input_unlike);
+            // Fields are checked in screen order and the first failure stops the submit. On every
+            // failure the button is switched to its error state with 3000 before returning, so no
+            // request is sent.
+            if (!checkPhone(true) || !checkCode() || !checkPasswords()) {
                 return;
             }
 
@@ -208,6 +224,74 @@
         }
     }
 
+    /**
+     * Checks that the phone field holds exactly 11 ASCII digits. Only the submit path puts the
+     * button into its error state; the countdown path just shakes and marks the field.
+     */
+    private boolean checkPhone(boolean fromSubmit) {
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() == 11 && isDigits(phone)) {
+            return true;
+        }
+        rejectField(phoneEdit, R.string.common_phone_input_error, fromSubmit);
+        return false;
+    }
+
+    /**
+     * Checks that the code field holds as many ASCII digits as the sms_code_length resource asks
+     * for; if that were 6, both "12345" and "12a456" would fail here.
+     */
+    private boolean checkCode() {
+        String code = codeEdit.getText().toString();
+        if (code.length() == getResources().getInteger(R.integer.sms_code_length) && isDigits(code)) {
+            return true;
+        }
+        rejectField(codeEdit, R.string.common_code_error_hint, true);
+        return false;
+    }
+
+    /**
+     * Comparison is exact with no trimming, so "abc " and "abc" differ, while two empty fields pass
+     * this check. Both fields shake, and the inline error is shown on the confirm field.
+     */
+    private boolean checkPasswords() {
+        if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            return true;
+        }
+        passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        rejectField(confirmPasswordEdit, R.string.common_password_input_unlike, true);
+        return false;
+    }
+
+    /**
+     * Shakes the field, shows the message both inline on the field and as a toast, and moves the
+     * focus there so it can be corrected at once. On the submit path the button is also switched
+     * to its error state with 3000.
+     */
+    private void rejectField(EditText field, @StringRes int messageId, boolean fromSubmit) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        field.setError(getString(messageId));
+        field.requestFocus();
+        if (fromSubmit) {
+            submitButton.showError(3000);
+        }
+        toast(messageId);
+    }
+
+    /**
+     * Accepts only '0' to '9', so digits from other scripts are rejected. An empty string passes;
+     * callers check the length first.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done triggers a submit only while the button is enabled. Returning true consumes the
